Adding an address that the list already holds for the current city creates a duplicate. The screen returns it as a newly added address and asks the server to store it again. Editing an entry so it reads the same as another entry also leaves two identical entries. In both cases, text that matches an existing entry, ignoring surrounding spaces, should simply pick that existing entry. It should be tracked and returned exactly as if the user had tapped that row. Nothing should be created or renamed on the server.

Today the add path in onActivityResult takes whatever text comes back in "EXTRA" and treats it as brand new. It records a CUSTOMADDR tracking entry and calls finishWithAddress(result, true), so the caller receives the is_add_address flag. It then sends MeetingApi.addLocation for the city and that text. Nothing checks whether the adapter already shows an entry with the same text. Typing an address the user already has therefore produces a second server location, and the caller is told a new address was added.

The edit path has the same gap. When the edited text equals another row's text, it still calls MeetingApi.editLocation with the edited row's locationId. It then rewrites the matching entry in availableInfo and returns the text as the current address. The result is two entries in availableInfo with identical text, and two server locations with the same address.

The cause is that neither result path compares the incoming text against what the list holds. The list in question is the adapter's, which initData builds from the city-filtered, de-duplicated entries. That is probably the right set to compare against, because the screen only offers addresses of the current city. A duplicate in another city is not a duplicate from the user's point of view.

I want one rule for both paths. If the returned text, trimmed, equals the trimmed text of a row in the adapter, the screen behaves as though that row was tapped. Trimming matters because initData already trims the current address before handing it to the adapter for selection. A trailing space typed in the add screen should not defeat the match either.

Tapping a row already does exactly what I want for a match. It records a CHOOSE_ADDRESS entry whose strValue1 is the row's tag, or "CUSTOMADDR" when the tag is empty. It marks the row selected and finishes with the row's text and no add flag. So rather than writing a second copy of that sequence, I pull it out of onAddressClick into a helper that takes a position. Both the click and the duplicate cases then go through the same code. The tracking record becomes a small helper taking the tag and the address.

That helper reads the tag and text once, on the calling thread, and passes them into the runnable. Today the runnable calls addressListAdapter.getAddress(position) itself, possibly later. Reading the values up front gives the same record for a tapped row, because nothing changes the list between the tap and the finish. It also means the helper can be reused for a position found by lookup.

onAddressClick keeps its guard. When the adapter returns an item for the position, the shared helper runs. When it returns null, only markSelected runs, as before, and the screen stays open. In that null case no tracking record is queued any more. The old runnable would have dereferenced the null item and failed there anyway, so no record was ever saved for it.

The lookup helper returns the first matching position, or -1. It takes a position to skip, so that the edit path does not match the row being edited against itself. A null or blank text never matches, which leaves the existing behaviour for empty results untouched. The add path passes -1, so every row counts. The edit path passes the position that came back in "edit_address_position".

When a match is found, both paths select the existing row and break out of the switch. The add path skips the CUSTOMADDR record, the is_add_address flag and addLocation. The edit path skips the CUSTOMADDR record, editLocation and the rewrite of availableInfo's entry. The edited row keeps its old text both locally and on the server, which is what the user sees: they picked an address that already exists.

One alternative is to show a dialog asking whether to reuse the existing entry. The file already uses MaterialDialog for the delete confirmation, so that is possible. But the answer is almost always yes, and the dialog would add a step to a screen that otherwise closes on one tap. Another alternative is to remove the duplicate on the caller's side after the fact. That is too late, because the server request has already been sent from here.

Consider an example with city BJ and adapter rows ["A路1号", "B路2号"]. The user adds " B路2号 ". Today finishWithAddress(" B路2号 ", true) runs, so curAddress becomes " B路2号 " and is_add_address is true, and addLocation(token, "BJ", " B路2号 ") is sent. With the change, the lookup returns position 1. A CHOOSE_ADDRESS record is queued with row 1's tag (or CUSTOMADDR) and "B路2号", and row 1 is marked selected. finishWithAddress("B路2号", false) returns without the flag, and no addLocation request goes out.

Now take the same list and edit row 0 to "B路2号". Today editLocation is sent with row 0's locationId, and availableInfo's first BJ entry becomes "B路2号". With the change, the lookup skips position 0, finds position 1 and selects it. No editLocation is sent, and row 0 stays "A路1号". If instead the user saves row 0 unchanged as "A路1号", the only match would be the skipped position. So the ordinary edit path runs exactly as today.

Edge cases: a result without data still hits the existing else branches and finishes without a result. The delete branch of the edit path is untouched, because the lookup sits only in the edited-text branch. If the edit screen returns position -1, nothing is skipped. A text equal to some row then selects that row, which is the sensible outcome when the position is unknown. I also update the class header comment and the two result-path comments, which otherwise claim that added text is always returned with the is_add_address flag and that edited text is always sent to the server.

A test should pin down several things. Adding a text equal to an existing row, with extra surrounding spaces, returns RESULT_OK. The returned AvailableInfo should carry the existing row's text as curAddress and no is_add_address key. Adding genuinely new text should still carry the flag. Editing a row into another row's text should leave availableInfo's entries unchanged and set curAddress to the other row's text. Saving a row unchanged should keep today's behaviour. Tapping a row should still return that row's text without the flag.

@@ -4,7 +4,9 @@
  * intent and builds a city-filtered list, and initViews binds it to a RecyclerView whose item
  * callbacks select, edit, delete or open a map for an address. Adding and editing happen in a
  * second screen opened for a result. onActivityResult applies the returned change to the adapter
- * and to availableInfo, mirrors it to the server through MeetingApi, and usually finishes.
+ * and to availableInfo, mirrors it to the server through MeetingApi, and usually finishes. Added
+ * or edited text that matches an existing row of the city, ignoring surrounding spaces, selects
+ * that row as a tap would, and nothing is sent to the server for it.
  * setResult is called only inside finishWithAddress, which first writes the chosen address into
  * availableInfo, and user actions are recorded as DetectorInfo entries through
  * appLike.executeBlock.
@@ -194,32 +196,13 @@
         addressListAdapter.setOnAddressHandleListener(new AddressHolder.OnAddressHandleListener() {
             @Override
             public void onAddressClick(final int position) {
-                // The tracking record is built and saved through executeBlock. Its strValue1 is
-                // the address tag, or "CUSTOMADDR" when the tag is empty, and its strValue2 is the
-                // address text.
-                appLike.executeBlock(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetectorInfo info = infoManager.createStoredInfo();
-                        info.setType("CHOOSE_ADDRESS");
-                        info.setObjectId(Long.parseLong(projectId));
-                        info.setStrValue1(TextUtils.isEmpty(addressListAdapter.getAddress(position).getTag()) ? "CUSTOMADDR" : addressListAdapter.getAddress(position).getTag());
-                        if (state >= 2) {
-                            info.setIntValue2(state);
-                        }
-                        if (tabIndex > 0) {
-                            info.setIntValue3(tabIndex);
-                        }
-                        info.setStrValue2(addressListAdapter.getAddress(position).getAddress());
-                        infoManager.saveSafely(info);
-                    }
-                });
-
-                // The tapped row is flagged before the screen closes. finishWithAddress then
-                // stores its text as availableInfo's current address and returns RESULT_OK.
-                markSelected(position);
+                // A tapped row is tracked, flagged and returned through selectAddress, the same
+                // way a duplicate added or edited text picks an existing row. Without an item
+                // at the position only the flags are reset and the screen stays open.
                 if (addressListAdapter.getAddress(position) != null) {
-                    finishWithAddress(addressListAdapter.getAddress(position).getAddress(), false);
+                    selectAddress(position);
+                } else {
+                    markSelected(position);
                 }
 
             }
@@ -384,9 +367,17 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_ADDRESS:
                     if (data != null) {
-                        // The new address text arrives in "EXTRA". It is recorded as a custom
-                        // address for tracking and returned with the is_add_address flag.
+                        // The new address text arrives in "EXTRA". Text that matches an existing
+                        // row selects that row instead, without the is_add_address flag and
+                        // without asking the server to store it again.
                         final String result = data.getExtras().getString("EXTRA");
+                        int existingPosition = findExistingAddress(result, -1);
+                        if (existingPosition > -1) {
+                            selectAddress(existingPosition);
+                            break;
+                        }
+                        // Otherwise it is recorded as a custom address for tracking and returned
+                        // with the is_add_address flag.
                         appLike.executeBlock(new Runnable() {
                             @Override
                             public void run() {
@@ -470,10 +461,17 @@
                                 });
                             }
                         } else {
-                            // This is the edited-text path: tracking, a server update with the id
+                            // This is the edited-text path. Text that matches another row selects
+                            // that row and leaves the edited one unchanged, locally and on the
+                            // server. Otherwise it runs tracking, a server update with the id
                             // found above, marking the row, updating the matching entry in
                             // availableInfo and returning the new text.
                             final String extra = data.getExtras().getString("EXTRA");
+                            int existingPosition = findExistingAddress(extra, position);
+                            if (existingPosition > -1) {
+                                selectAddress(existingPosition);
+                                break;
+                            }
                             appLike.executeBlock(new Runnable() {
                                 @Override
                                 public void run() {
@@ -556,6 +554,75 @@
     }
 
     /**
+     * 选择列表中已有的地址并返回
+     *
+     * @param position 地址在列表中的位置，该位置必须有地址
+     */
+    private void selectAddress(int position) {
+        AvailableInfo.MeetingAddress selected = addressListAdapter.getAddress(position);
+        recordChooseAddress(selected.getTag(), selected.getAddress());
+        // The row is flagged before the screen closes. finishWithAddress then stores its text as
+        // availableInfo's current address and returns RESULT_OK without the add flag.
+        markSelected(position);
+        finishWithAddress(selected.getAddress(), false);
+    }
+
+    /**
+     * 记录选择地址的埋点
+     *
+     * @param tag     地址标签，为空时记为 CUSTOMADDR
+     * @param address 地址
+     */
+    private void recordChooseAddress(final String tag, final String address) {
+        appLike.executeBlock(new Runnable() {
+            @Override
+            public void run() {
+                DetectorInfo info = infoManager.createStoredInfo();
+                info.setType("CHOOSE_ADDRESS");
+                info.setObjectId(Long.parseLong(projectId));
+                info.setStrValue1(TextUtils.isEmpty(tag) ? "CUSTOMADDR" : tag);
+                if (state >= 2) {
+                    info.setIntValue2(state);
+                }
+                if (tabIndex > 0) {
+                    info.setIntValue3(tabIndex);
+                }
+                info.setStrValue2(address);
+                infoManager.saveSafely(info);
+            }
+        });
+    }
+
+    /**
+     * 查找与给定文字相同的已有地址
+     *
+     * @param address         地址
+     * @param excludePosition 不参与比较的位置，-1 表示全部比较
+     * @return 第一个相同地址的位置，没有时返回 -1
+     */
+    private int findExistingAddress(String address, int excludePosition) {
+        // Both sides are trimmed, as currentAddress is in initData. Null or blank text never
+        // matches, so those results keep their usual handling.
+        if (address == null) {
+            return -1;
+        }
+        String target = address.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addressListAdapter.getAddresses().size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            AvailableInfo.MeetingAddress item = addressListAdapter.getAddress(i);
+            if (item != null && item.getAddress() != null && target.equals(item.getAddress().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回选择地址的结果
      *
      * @param address      地址
